The seven-tab pager screen in `MallMineFragment` gives callers no way to choose which tab it opens on, so an entry point meant for one purchase area leaves the user to find the tab. Let callers create it with `MallMineFragment.newInstance(initialTab)`. Positions outside the tab range keep today's opening behaviour. The choice applies once, so it never overrides a tab the user picked later.

`MallMineFragment` is a pager with seven tabs whose ids 0 to 6 equal their positions. The pager setup ends by setting `offscreenPageLimit` to 2 and posting a `PageSelectRunnable` with 16, and nothing there reads a starting position. Whoever opens the screen therefore gets the same opening tab, probably the first one, even when the entry point concerns, say, position 4, the `MallMineCpFragment` page. Since ids and positions are the same numbers, a single integer is enough to express the request.

I carry that integer in the fragment's arguments, written by a `newInstance` factory in a companion object. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail. Code that calls the plain constructor keeps working and simply has no argument. `TabSwitchAction` casts its target to `MallMineFragment`, and neither the class name nor its existing members change.

The selection has to come after the existing posted runnable, because that runnable probably touches the pager's position too. Runnables posted to the same view run in order, so posting a second one right after it lets the requested tab win. In it I first call `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide past other pages, and then select the same position on the tab layout. The tab's title colour and marker should then update as they do for a tap, assuming the tab listener handles that styling, which still has to be checked. If the page callback has already selected the tab, the second call is only a reselection. The cost is that the opening page may be created briefly before the jump, which I accept in exchange for a predictable order.

The argument must not outlive its first use. When the view is rebuilt, for example on return from the back stack, the pager restores its own position, and applying the argument again would throw away the user's later choice. Checking `savedInstanceState` for null is not sufficient, because it can be null in exactly that back stack case. Removing the key from the arguments once it has been read covers that case as well as recreation of the whole fragment.

With `newInstance(4)`, the present code has no equivalent, while the new code moves both pager and tab layout to position 4. With `newInstance(0)`, `newInstance(7)`, `newInstance(-1)` or no argument, the check against `1 until list2.size` fails, nothing extra is posted and the screen opens as it does today. A test should pin down the result for 4, the fallback for 7 and -1, and that switching to another tab and then rebuilding the view does not jump back to 4.

@@ -37,6 +37,23 @@
  * MallMineCpFragment; the other pages come from MallMinePageFactory.
  */
 class MallMineFragment : BindingFragment<app.binding.ProfilePagerBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at position initialTab. A position that
+         * has no tab is ignored, and the screen then opens as it does without an argument.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MallMineFragment {
+            val fragment = MallMineFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Registered on the tab layout only after all the tabs exist. Because of that, the selection
      * made when the first tab is added does not reach it.
@@ -188,6 +205,17 @@
                     // Inside apply, this is the ViewPager2, so the runnable gets the pager and 16.
                     // It runs after the current message on the pager's queue.
                     post(PageSelectRunnable(this, 16))
+                    // The requested tab is used once. Removing it keeps a rebuilt view from
+                    // overriding the tab that the user has chosen since.
+                    val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+                    arguments?.remove(ARG_INITIAL_TAB)
+                    if (initialTab in 1 until list2.size) {
+                        // Posted after the runnable above, so this selection is the last one made.
+                        post {
+                            setCurrentItem(initialTab, false)
+                            binding4.tabLayout.getTabAt(initialTab)?.select()
+                        }
+                    }
                 }
             }
         }
